Every server endpoint constant spells out its full action path, so the same few action names ("/mapkinfo!", "/mestate!", "/mhouse!", "/mnotice!", "/minquiry!") are typed again and again. The app folder name "/nhams" is also written twice for the two storage roots. If an action path or the folder name changes, every copy has to be found and edited by hand, and one missed copy sends a request to the wrong place or splits storage. Each action path and the folder name should be written once. Every resulting URL and path must keep exactly the value it has today.

Today ServiceURL builds each endpoint by joining CLIENTSITE with a literal such as "/mapkinfo!userLogin.do" or "/mestate!getEstateList.do". There are sixteen endpoints but only five distinct action segments in front of the method names. The mapkinfo segment alone appears seven times, mestate three times, and mhouse, mnotice and minquiry twice each. The duplication sits in the literals themselves, so nothing ties the LOGIN path to the APPINFO path beyond both happening to contain the same characters.

The risk is easy to picture. Suppose the server renames one action, or moves it under a different path. A maintainer then has to search for every occurrence of that segment inside longer strings. Missing one leaves a single endpoint pointing at a path that no longer exists, and nothing at compile time would catch it. The same reasoning applies on a smaller scale to LocalStorage. APP_ROOT_PATH and APP_ROOT_PATH_WITHSD each append their own copy of "/nhams", and the two are meant to name the same application folder under two different roots.

My plan is to give each action segment one named prefix in ServiceURL. Each prefix is CLIENTSITE plus the segment, including the "!" separator. Every endpoint then becomes its prefix plus the bare method name. LOGIN becomes the mapkinfo prefix followed by "userLogin.do", NOTICELIST the mnotice prefix followed by "getNoticeList.do", and so on. In LocalStorage, one constant holds the folder name, and both roots append it.

The alternative I considered is to drop CLIENTSITE from the individual endpoints and concatenate at the call sites. That would move knowledge out of the configuration and change what callers receive, which is exactly what must not happen. A helper method that assembles a URL from an action and a method name would also remove the repetition. But the result would no longer be a compile-time constant, and the endpoints could not stay as plain static final Strings in an interface. Prefix constants keep everything as constant expressions, because each prefix is a final String initialised from CLIENTSITE and a literal. So every endpoint is still a constant expression and is still inlined by the compiler exactly as before.

That inlining matters because the comment on CLIENTSITE already warns that callers hold their own copy of these inlined values until they are recompiled. That warning stays true with prefixes in between, so I keep it. I rewrite the example it gives so that it names the prefix route and shows that the final value is unchanged.

I keep the order of the endpoint declarations as it is rather than regrouping them by action. Regrouping would look tidier, but it would shuffle the Chinese comments and make the change harder to check line by line against the old values. The declarations also keep their two-line wrapping, with the initialiser continued on the next line, so the file's formatting stays consistent.

For the separator, I put the "!" inside the prefix rather than in each method literal. Otherwise every endpoint would still repeat a piece of the syntax, and a typo in one of sixteen places would be just as likely as today. With the separator in the prefix, each endpoint literal is purely the method name, such as "getAllArea.do" or "modifyMobile.do".

To check equivalence, take LOGIN. At present it is CLIENTSITE + "/mapkinfo!userLogin.do", which gives "http://client.server.example/mapkinfo!userLogin.do". Afterwards it is the mapkinfo prefix, which equals "http://client.server.example/mapkinfo!", followed by "userLogin.do". That produces the identical string. For MYINQUIRYLIST, the present value is "http://client.server.example/minquiry!getInquiryList.do". Afterwards it is the minquiry prefix "http://client.server.example/minquiry!" plus "getInquiryList.do", which again is character for character the same. I need to split every one of the sixteen this way without dropping or doubling the slash or the exclamation mark.

SERVERSITE is not part of any endpoint, so it stays untouched. The new prefixes are additions to a public interface. Nothing else in the program refers to them yet, and every existing endpoint name keeps its type, its constness and its value. So code that reads LOGIN, NOTICEINFO or any other endpoint compiles and gets what it gets today.

On the storage side, APP_ROOT_PATH concatenates the File returned by Environment.getExternalStorageDirectory() with "/nhams". Java turns that File into a string through its toString and then appends the literal. Replacing the literal with a constant holding "/nhams" yields the same string for whatever directory the platform returns. If the external directory is "/storage/emulated/0", the root is "/storage/emulated/0/nhams" before and after. APP_ROOT_PATH_WITHSD behaves the same way over getDataDirectory. The folder-name constant is itself a compile-time constant, so the order in which it is declared against the Environment calls cannot cause an initialisation problem. I still declare it first so the file reads top-down.

The derived paths APP_SYS_PATH, APP_USER_PATH and APP_DOWNLOAD_PATH already build on APP_ROOT_PATH, so they need nothing. In particular, "/downlaod" stays spelled as it is. Files may already be saved under that folder on devices, and renaming it would strand them. HamsApplication creates the folder at APP_USER_PATH when the app starts. Since APP_ROOT_PATH keeps its value, that folder stays where it is.

A test for this would assert each endpoint against its full literal URL as it stands today. That covers all sixteen, not a sample, since a mistake in splitting any one of them is exactly the failure this kind of change invites. For storage, a test on a device or with the platform environment available would compare APP_ROOT_PATH and APP_ROOT_PATH_WITHSD against the directory string followed by "/nhams". It would also confirm that APP_USER_PATH still ends in "/nhams/user".

The header comment of the file says every ServiceURL endpoint is built by joining CLIENTSITE with a path. That is still effectively true, since each prefix is CLIENTSITE plus a path and the method name only extends it. So it needs no correction. The Javadoc on CLIENTSITE is the one comment whose example becomes imprecise, and I update that one.

@@ -57,60 +57,76 @@
 		// 服务器根地址
 		public static final String SERVERSITE = "http://crm.server.example";
 		/**
-		 * Each ServiceURL endpoint below is CLIENTSITE plus a path, for example LOGIN is
-		 * CLIENTSITE followed by "/mapkinfo!userLogin.do". Changing this base moves every request,
-		 * but only after the code that uses these inlined constants is recompiled.
+		 * Each ServiceURL endpoint below is one of the action prefixes plus a method name, and
+		 * each prefix is CLIENTSITE plus an action path; for example LOGIN is MAPKINFO_ACTION
+		 * followed by "userLogin.do", which is CLIENTSITE followed by "/mapkinfo!userLogin.do".
+		 * Changing this base moves every request, but only after the code that uses these inlined
+		 * constants is recompiled.
 		 */
 		public static final String CLIENTSITE = "http://client.server.example";
 
+		/**
+		 * Action prefixes on the client server, each written once. A prefix ends with the "!"
+		 * separator, so an endpoint only appends its method name.
+		 */
+		public static final String MAPKINFO_ACTION = CLIENTSITE + "/mapkinfo!";
+		// 公告
+		public static final String MNOTICE_ACTION = CLIENTSITE + "/mnotice!";
+		// 楼盘
+		public static final String MESTATE_ACTION = CLIENTSITE + "/mestate!";
+		// 房源
+		public static final String MHOUSE_ACTION = CLIENTSITE + "/mhouse!";
+		// 询盘
+		public static final String MINQUIRY_ACTION = CLIENTSITE + "/minquiry!";
+
 		// 登陆
-		public static final String LOGIN = CLIENTSITE
-				+ "/mapkinfo!userLogin.do";
+		public static final String LOGIN = MAPKINFO_ACTION
+				+ "userLogin.do";
 		// 公告列表
-		public static final String NOTICELIST = CLIENTSITE
-				+ "/mnotice!getNoticeList.do";
+		public static final String NOTICELIST = MNOTICE_ACTION
+				+ "getNoticeList.do";
 		// 公告详情
-		public static final String NOTICEINFO = CLIENTSITE
-				+ "/mnotice!getNoticeInfo.do";
+		public static final String NOTICEINFO = MNOTICE_ACTION
+				+ "getNoticeInfo.do";
 		// 获取应用信息
-		public static final String APPINFO = CLIENTSITE
-				+ "/mapkinfo!getAppInfo.do";
+		public static final String APPINFO = MAPKINFO_ACTION
+				+ "getAppInfo.do";
 		// 根据编号获取楼盘信息
-		public static final String ESTATEINFO = CLIENTSITE
-				+ "/mestate!getEstateInfoById.do";
+		public static final String ESTATEINFO = MESTATE_ACTION
+				+ "getEstateInfoById.do";
 		// 获取推荐房源
-		public static final String HOUSETOP = CLIENTSITE
-				+ "/mhouse!getHouseTopList.do";
+		public static final String HOUSETOP = MHOUSE_ACTION
+				+ "getHouseTopList.do";
 		// 楼盘列表
-		public static final String AGENCYLIST = CLIENTSITE
-				+ "/mestate!getEstateList.do";
+		public static final String AGENCYLIST = MESTATE_ACTION
+				+ "getEstateList.do";
 		// 中介列表
-		public static final String INTERMEDIARYLIST = CLIENTSITE
-				+ "/mhouse!getHouseList.do";
+		public static final String INTERMEDIARYLIST = MHOUSE_ACTION
+				+ "getHouseList.do";
 		// 楼盘户型
-		public static final String APARTLIST = CLIENTSITE
-				+ "/mestate!getEstateApartment.do";
+		public static final String APARTLIST = MESTATE_ACTION
+				+ "getEstateApartment.do";
 		// 楼盘详情页相册
-		public static final String GETIMAGES = CLIENTSITE
-				+ "/mapkinfo!getPics.do";
+		public static final String GETIMAGES = MAPKINFO_ACTION
+				+ "getPics.do";
 		// 楼盘交通地址
-		public static final String DIRECTION = CLIENTSITE
-				+ "/mapkinfo!getDirection.do";
+		public static final String DIRECTION = MAPKINFO_ACTION
+				+ "getDirection.do";
 		// 保存询盘
-		public static final String SAVEINQUIRY = CLIENTSITE
-				+ "/minquiry!saveInquiry.do";
+		public static final String SAVEINQUIRY = MINQUIRY_ACTION
+				+ "saveInquiry.do";
 		// 我的询盘
-		public static final String MYINQUIRYLIST = CLIENTSITE
-				+ "/minquiry!getInquiryList.do";
+		public static final String MYINQUIRYLIST = MINQUIRY_ACTION
+				+ "getInquiryList.do";
 		// 获取行政区
-		public static final String ALLAREA = CLIENTSITE
-				+ "/mapkinfo!getAllArea.do";
+		public static final String ALLAREA = MAPKINFO_ACTION
+				+ "getAllArea.do";
 		// 修改密码
-		public static final String MODIFYPASSWORD = CLIENTSITE
-				+ "/mapkinfo!modifyPassword.do";
+		public static final String MODIFYPASSWORD = MAPKINFO_ACTION
+				+ "modifyPassword.do";
 		// 修改手机号码
-		public static final String MODIFYMOBILE = CLIENTSITE
-				+ "/mapkinfo!modifyMobile.do";
+		public static final String MODIFYMOBILE = MAPKINFO_ACTION
+				+ "modifyMobile.do";
 
 	}
 
@@ -137,12 +153,17 @@
 
 	// 本地存储参数
 	public interface LocalStorage {
+		/**
+		 * Name of the application folder, shared by both roots below so that they always name
+		 * the same folder.
+		 */
+		public static final String APP_DIR_NAME = "/nhams";
 		// SD卡应用根路径
 		public static final String APP_ROOT_PATH = Environment
-				.getExternalStorageDirectory() + "/nhams";
+				.getExternalStorageDirectory() + APP_DIR_NAME;
 		// 数据目录下的应用根路径
 		public static final String APP_ROOT_PATH_WITHSD = Environment
-				.getDataDirectory() + "/nhams";
+				.getDataDirectory() + APP_DIR_NAME;
 		// SD卡应用存放系统信息的路径
 		public static final String APP_SYS_PATH = APP_ROOT_PATH + "/system";
 		// SD卡应用存放用户信息的路径
